The array builder accepts elements only one at a time and never says how many it has taken. Code that has a list or array of elements must loop itself. If reading the source or adding an element fails partway, nothing tells it how much went in.

Callers should be able to hand over a whole collection or array in order, and ask how many elements added through the builder are waiting to be moved, or whether none are. A collection that fails while being read must add nothing. Moving to an array or disposing resets the count. Existing calls keep their results.

The builder has one way in and one way out. The way in is add, which passes a single element's handle to nativeAdd, and the way out is moveToArray, which turns the handle from nativeMoveToArray into a CoreArray. Nothing on the Java side records what happens between those two points, so an instance cannot answer the simplest question about itself: how much is in it that has not been moved yet.

That matters most when something goes wrong. A caller with a list has to write its own loop around add. If the list's iterator throws after two elements, those two are already in the native builder, and the caller learns neither that this happened nor how many went in. The same is true when the native side refuses an element in the middle of the loop. The loop itself is trivial, but getting the failure behaviour right is not, and it belongs with the builder rather than in each place that fills one.

So I want two things that support each other: a batch form of adding, and a count of what has been added and not yet moved. The batch form without the count would still leave a caller guessing after a refusal in the middle, and the count without the batch form would leave the reading problem with every caller.

For the collection form I copy the collection with toArray before the first native call, then pass the array to a varargs form that calls add for each entry. Any failure in the collection's own iteration, such as a concurrent modification detected while it is being read, then happens before the builder has received anything. The varargs form is useful by itself for callers that already have an array or a few loose elements, and it means there is only one loop.

The other obvious route is a new native call that takes an array of handles in one crossing. It would be faster for large batches, but it needs a matching function in the native library, which this class cannot supply. Calling the existing nativeAdd repeatedly costs exactly what callers pay today, and a bulk native call could later replace the loop without changing the signature callers see.

I also considered keeping the elements in a Java list and sending them to the native builder only when moveToArray is called. That would make counting free and batches fully atomic, but it would move any refusal of an element from add to a later call, which changes when existing callers see an exception. It would also leave the native builder empty for anyone who works with the handle directly. Counting beside the native calls leaves the timing alone.

The count goes up after nativeAdd returns, not before. If nativeAdd throws, the increment is never reached and the refused element is not counted. A null element still goes over as handle 0 and counts like any other when the call returns normally. I assume the native side either stores such an entry or raises an error; if it silently ignored handle 0, the count would be one too high, so that is worth checking against the native library.

Moving needs more care than it seems. Today the native move and the wrapping by CoreArray.createFromHandle are one nested expression, and the comment above it notes that an unknown array type throws. By the time that exception appears, the native call has already returned, so the elements have left the builder. Resetting the count only after wrapping succeeds would then report elements that are no longer there. I split the expression, reset the count between the two calls, and wrap the handle last. If nativeMoveToArray itself throws, the reset is not reached and the count stays as it was. A returned handle of 0 still gives null and also resets the count, since the move call has completed.

Take a list of three elements with handles 11, 12 and 13. Under the present lines a caller makes three calls to add and has only its own loop variable to say that three went in. With the new lines a single batch call sends 11, 12 and 13 in that order, the count reads 3 and the builder reports that it is not empty. After moveToArray the count reads 0 and it reports empty, while the returned array comes from the same native call followed by the same wrapping as before.

Now take a collection whose iterator throws after handing out 11 and 12. A caller's loop around the present add leaves both in the native builder. With the new form, toArray throws first, nativeAdd is not called at all, and the count keeps its earlier value. If instead the collection reads cleanly but the native side refuses 12, then 11 stays in the builder, the count is 1, and the exception reaches the caller unchanged. I do not try to undo the first element, because the builder has no native call that removes one. The documentation states this outcome so that nobody expects a rollback.

The count covers only what goes in through this object. The factory adopts any non-zero handle, and an adopted native builder could in principle already contain something. CoreArray.createBuilder hands the factory a handle straight from the native creation call, so in that path zero is the natural starting value. For a builder filled elsewhere the count would be lower than the true total, and I say so in the documentation of the factory and of the count rather than claim a native total that is never queried.

Disposal removes the native handle, so the count has to fall back to 0 at the same point; otherwise a disposed builder would go on reporting elements that no longer exist anywhere. I put the reset directly after the handle is cleared. I leave what happens when a disposed builder is used exactly as it is, because that is a separate question. The dispose documentation gains a sentence saying that elements not yet moved are given up, since that is the consequence a caller of a counted builder would ask about.

The counter is a plain long. It cannot overflow in practice, and there is no reason to make it atomic: an atomic counter would still not make the pair of a native add and its increment a single step, and would suggest a thread safety that add does not offer. The class documentation says that filling and moving should be done by one thread at a time. Callers that use only add and moveToArray need no change, because both signatures stay the same and so does what goes to the native side.

Tests should pin down the order of elements after a batch from a collection and from an array, and an empty batch leaving the count unchanged. A collection with a failing iterator should show a count of 0 and an empty array afterwards. A refused element in the middle should show the count of those before it. Finally, the count should be 0 after a move and after disposal, and adding again after a move should count from 1, provided the native builder accepts elements after a move, which I expect but which has to be confirmed there.

@@ -2,9 +2,18 @@
 
 import com.sytenix.ArcGISEnvironment;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
+ * Collects elements in a native builder and moves them out as a CoreArray.
+ * <p>
+ * Elements go in one at a time with {@link #add} or as a batch with one of the addAll methods.
+ * {@link #getElementCount()} tells how many of them wait for {@link #moveToArray()}.
+ * <p>
+ * The count is not synchronized with the native builder, so only one thread at a time should add
+ * or move elements.
+ * <p>
  * For internal use only.
  */
 public class CoreArrayBuilder implements java.io.Closeable {
@@ -18,12 +27,16 @@
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
 
+    // Elements added through this object and not yet moved to an array.
+    private long mElementCount;
+
     protected CoreArrayBuilder() {
     }
 
     /**
      * Adopts and owns the handle. The empty constructor creates nothing, so no destroy occurs
-     * here. A 0 handle gives null.
+     * here. A 0 handle gives null. Elements that the native builder already holds are not part of
+     * {@link #getElementCount()}.
      */
     public static CoreArrayBuilder createCoreArrayBuilderFromHandle(long handle) {
         if (handle != 0) {
@@ -57,6 +70,29 @@
         int value = nativeGetValueType(getHandle());
         return CoreElementType.fromValue(value);
     }
+
+    /**
+     * Returns how many elements were added through this object and not yet moved to an array.
+     * Elements that were already in an adopted native builder are not included.
+     *
+     * @return the number of elements added since creation or the last {@link #moveToArray()}
+     *
+     */
+    public long getElementCount()
+    {
+        return mElementCount;
+    }
+
+    /**
+     * Tells whether no element added through this object is waiting to be moved to an array.
+     *
+     * @return true if {@link #getElementCount()} is 0
+     *
+     */
+    public boolean isEmpty()
+    {
+        return mElementCount == 0;
+    }
     
     /**
      * Adds the specified element to the builder.
@@ -65,6 +101,41 @@
     {
         // A null element is sent as handle 0.
         nativeAdd(getHandle(), element != null ? element.getHandle() : 0);
+
+        // Counted only after the native call returns, so a refused element is left out.
+        mElementCount++;
+    }
+
+    /**
+     * Adds all elements of the collection to the builder, in iteration order. The collection is
+     * read completely before the first element is added, so a collection that fails while it is
+     * being read leaves the builder unchanged.
+     * <p>
+     * If an element is refused, the ones before it stay in the builder and are included in
+     * {@link #getElementCount()}. A null element is treated as in {@link #add}.
+     *
+     * @param elements the elements to add, must not be null
+     *
+     */
+    public void addAll(Collection<? extends CoreElement> elements)
+    {
+        // Read everything first. Nothing has reached the native builder if this throws.
+        CoreElement[] snapshot = elements.toArray(new CoreElement[0]);
+        addAll(snapshot);
+    }
+
+    /**
+     * Adds all the given elements to the builder, in array order. If an element is refused, the
+     * ones before it stay in the builder and are included in {@link #getElementCount()}.
+     *
+     * @param elements the elements to add, must not be null
+     *
+     */
+    public void addAll(CoreElement... elements)
+    {
+        for (CoreElement element : elements) {
+            add(element);
+        }
     }
     
     /**
@@ -74,7 +145,12 @@
     {
         // Goes through CoreArray.createFromHandle, so the result may be a CoreArrayObservable. It
         // is null for a 0 handle, and an unknown array type throws.
-        return CoreArray.createFromHandle(nativeMoveToArray(getHandle()));
+        long arrayHandle = nativeMoveToArray(getHandle());
+
+        // The elements have left the builder by now, even if createFromHandle throws.
+        mElementCount = 0;
+
+        return CoreArray.createFromHandle(arrayHandle);
     }
     
     /**
@@ -106,7 +182,8 @@
     }
 
     /**
-     * Disposes of this object's native resources.
+     * Disposes of this object's native resources. Elements not yet moved to an array are given up,
+     * and {@link #getElementCount()} is 0 afterwards.
      */
     public void dispose() {
         // Call the inner dispose method.
@@ -126,6 +203,9 @@
             // Remove the handle.
             mHandle = 0;
 
+            // Elements that were not moved are gone with the native builder.
+            mElementCount = 0;
+
         }
     }
 
